Switching a timing task on or off from the list can leave it showing, and saving, the wrong state. After a reply has been applied, the list still treats that row as waiting. Every later timing reply flips the same row again and writes the flipped value to the database. A repeated reply or a quick double tap therefore undoes the change. A reply should settle exactly the command it answers. The task should end up in the state that command asked for, even if the list was reloaded in between. Replies with no pending command should change nothing.

Today the list links a command to its reply through a single row index, `selectedIndex`. Messages 2 and 3 from the adapter store the boxed row index in it and send the command for `timingTasks.get(selectedIndex)`. When a broadcast with `actionTimingResponse` arrives, the receiver checks only that `selectedIndex` is not negative. It then reads that row's status and flips it: "0" becomes "1", "1" becomes "0", and any other non-empty value stays as it is. Finally it saves the task through `updateTaskInDb` and calls `notifyDataSetChanged`. The index goes back to -1 only in `onHiddenChanged` and `onResume`.

That is the cause of the problem. Once a row has been chosen, the index stays set after its reply has been handled. Each later `actionTimingResponse` while the fragment is visible passes the `selectedIndex < 0` test and flips the same row again. That covers a repeated reply, a reply to another sender's request, or a second reply to a second tap. Because the flip is relative to whatever the row shows at that moment, two replies cancel each other out. The database write happens every time, so the stored status goes back and forth too.

Here is a concrete case under the present lines. Row 0 has status "1". The user taps it and the handler sends the command. The device answers twice. The first reply flips the status to "0" and saves it. The second reply passes the check, flips it back to "1" and saves that. The list and the database now say "1" although the command asked for "0".

Another case is a quick double tap on a row with status "0". The status has not changed between the taps, so the adapter probably asks for the same flag both times. Two commands go out and two replies come back. The present code turns "0" into "1" and then back into "0".

The row index is also a weak key in itself. `loadTasks` runs on a worker thread and its message 1 clears `timingTasks` and refills it with fresh objects from the database. If that message lands between a tap and its reply, the index points into a rebuilt list. That list may be ordered differently or may no longer hold the task. The index could then name another task, or lie past the end of the list, and `get` would throw inside `onReceive`.

The fix I want has two parts. First, the pending command is remembered by the task's id instead of its row, and it is cleared as soon as one reply has been taken. Second, the new status is worked out when the command is sent and applied as a value, not as a flip, when the reply comes.

So `selectedIndex` goes away in favour of two fields, `pendingTaskId` and `pendingStatus`. Cases 2 and 3 call a small helper, `sendCommandForRow`. It takes the task at the given row, records its id and the status it should reach, and then calls `sendTimingCommand` with the same flag as before: 1 for message 2 and 0 for message 3. The receiver copies and clears the pending pair first. It then finds the task by id in the current `timingTasks`, sets the recorded status, saves it and refreshes.

I keep the existing mapping in one place, a static `nextStatus`. It turns "0" into "1" and "1" into "0" and returns any other value unchanged. That keeps today's rules. An empty status still leads to no update, because the receiver returns early when the target is empty. Any other non-empty value is still saved and redrawn unchanged.

I considered simply resetting `selectedIndex` to -1 at the end of the receiver. That stops repeated replies, but it still flips relative to the row's current state and still trusts a row index across reloads. I also considered setting the status directly from the flag, as in flag 1 means "1". That would assume the adapter chooses message 2 exactly when the task should become "1". That is probably so, but the adapter is not part of this change, and the toggle mapping the receiver already uses is what the rest of the screen expects. Working the target out from the status at send time gives the same result as today for a single clean reply. It also stays correct when replies repeat or the list is rebuilt.

The resets in `onHiddenChanged` and `onResume` still happen. They now go through `clearPendingCommand`, so a reply to a command sent before hiding or resuming is still ignored as the comments promise. Those comments, the one above the receiver's check and the summary at the top of the file, describe the index and the flip. I reword them to describe the id, the single reply and the recorded status. The comment on `updateTaskInDb` says the saved task is the same object held in `timingTasks`. That stays true, since `findTaskById` returns an element of that list.

There are a few edge cases. If the task is gone from the list when its reply arrives, `findTaskById` returns null and the reply only clears the pending state. Before, a shrunken list could crash the receiver. If the user taps a second row before the first reply comes, the pending state now names the second task. That matches today's behaviour, where the index is also overwritten, and the first reply is applied to the second task. If `Integer.parseInt` throws in `sendTimingCommand`, the pending state is already set, as the index was before, and the handler fails the same way. Ids are compared with `TextUtils.equals`, which already lives in an imported class and handles null.

With the new code, the first example goes like this. Status "1", one tap, two replies. The pending target is "0". The first reply sets "0", saves it and clears the pending state, and the second reply returns at the null check. List and database say "0".

In the double tap from status "0", both taps record target "1". The first reply sets "1" and clears, and the second reply changes nothing.

A test should pin down several things. A single reply changes "0" to "1" and "1" to "0" exactly as before. A second reply without a new command leaves the status and the database untouched. A reply after the list has been reloaded updates the task with the matching id, not whatever sits at the old row. A reply whose task has vanished does nothing and does not throw. An empty status is still never saved. The command text sent for a row must stay the same, since the device parses it.

@@ -3,8 +3,9 @@
  * their on/off state through a request and reply broadcast. Tasks are read from SQLite on a worker
  * thread and passed to the UI through mHandler. The same handler is given to the adapter: messages
  * 2 and 3 carry a row index and build a text command that is broadcast. The receiver, registered
- * only while the fragment is visible and resumed, then flips that row's status, saves it and
- * refreshes the list. selectedIndex links each sent command to its reply.
+ * only while the fragment is visible and resumed, then gives that task the status worked out when
+ * the command was sent, saves it and refreshes the list. The pending task is remembered by its id,
+ * not its row, and one reply settles one command.
  */
 package com.belterix.dj.fragment;
 
@@ -57,9 +58,15 @@
 	private ImageView addButton;
 	private ListView listView;
 	/**
-	 * -1 means no row is waiting for a reply; messages 2 and 3 set it and the receiver reads it.
-	 */
-	private int selectedIndex = -1;// 记录手动选择的index
+	 * Id of the task whose command still waits for a reply, or null when none does. Messages 2 and 3
+	 * set it and the receiver clears it, so a second reply cannot change the task again.
+	 */
+	private String pendingTaskId;
+	/**
+	 * Status the pending task gets once its reply arrives, worked out from its status when the
+	 * command was sent; empty when that status was empty and the reply changes nothing.
+	 */
+	private String pendingStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +111,10 @@
 			case 2:// 发送定时命令，标志为1
 				// msg.obj is a boxed row index into timingTasks; case 2 sends flag 1 and case 3
 				// sends flag 0.
-				selectedIndex = (int) msg.obj;
-				sendTimingCommand(1, timingTasks.get(selectedIndex));
+				sendCommandForRow(1, (int) msg.obj);
 				break;
 			case 3:// 发送定时命令，标志为0
-				selectedIndex = (int) msg.obj;
-				sendTimingCommand(0, timingTasks.get(selectedIndex));
+				sendCommandForRow(0, (int) msg.obj);
 				break;
 			case 4:
 				// Without a device the add button is hidden and the list is emptied; adapter is
@@ -127,8 +132,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Cleared so a reply to a command sent before this show or hide is not applied to a row.
-		selectedIndex = -1;
+		// Cleared so a reply to a command sent before this show or hide is not applied to a task.
+		clearPendingCommand();
 		if (!hidden) {
 			loadTasks();
 		}
@@ -293,7 +298,7 @@
 			}
 		} catch (Exception e) {
 		}
-		selectedIndex = -1;
+		clearPendingCommand();
 		// Reloading on every resume makes tasks added in the editor appear after returning from
 		// it.
 		loadTasks();
@@ -318,29 +323,76 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (AppConfig.actionTimingResponse.equals(action)) {
-				// A response only counts when a row was chosen through message 2 or 3. Both onHiddenChanged
-				// and onResume reset selectedIndex to -1, so a response that arrives after hiding or
-				// resuming is ignored.
-				if (selectedIndex < 0) {
+				// A response only counts when a command was sent through message 2 or 3. Both
+				// onHiddenChanged and onResume drop the pending command, so a response that arrives
+				// after hiding or resuming is ignored.
+				if (pendingTaskId == null) {
 					return;
 				}
-				// Status "0" becomes "1" and "1" becomes "0"; any other non-empty value is saved
-				// and redrawn unchanged, and an empty status skips the update.
-				String status = timingTasks.get(selectedIndex).getStatus();
-				if (!TextUtils.isEmpty(status)) {
-					if ("0".equals(status)) {
-						timingTasks.get(selectedIndex).setStatus("1");
-					} else if ("1".equals(status)) {
-						timingTasks.get(selectedIndex).setStatus("0");
-					}
-					// 本地数据库更新状态
-					updateTaskInDb(timingTasks.get(selectedIndex));
-					adapter.notifyDataSetChanged();
+				String taskId = pendingTaskId;
+				String targetStatus = pendingStatus;
+				// One reply settles one command; a repeated or late reply finds nothing pending.
+				clearPendingCommand();
+				// The task is looked up by id because a reload may have replaced or reordered the
+				// rows since the command was sent; a task that is gone is left alone.
+				TimingTask task = findTaskById(taskId);
+				// An empty status skips the update; any other value not "0" or "1" is saved and
+				// redrawn unchanged.
+				if (task == null || TextUtils.isEmpty(targetStatus)) {
+					return;
 				}
+				// The status is set, not flipped, so it matches what the command asked for
+				// whatever the row shows now.
+				task.setStatus(targetStatus);
+				// 本地数据库更新状态
+				updateTaskInDb(task);
+				adapter.notifyDataSetChanged();
 
 			}
 		}
 	};
+
+	/**
+	 * Remembers the task in the given row as waiting for a reply, with the status it gets once the
+	 * reply arrives, and sends its command with the given flag.
+	 */
+	private void sendCommandForRow(int type, int index) {
+		TimingTask task = timingTasks.get(index);
+		pendingTaskId = task.getId();
+		pendingStatus = nextStatus(task.getStatus());
+		sendTimingCommand(type, task);
+	}
+
+	/**
+	 * Status "0" becomes "1" and "1" becomes "0"; any other value, including an empty one, is
+	 * returned unchanged.
+	 */
+	private static String nextStatus(String status) {
+		if ("0".equals(status)) {
+			return "1";
+		} else if ("1".equals(status)) {
+			return "0";
+		}
+		return status;
+	}
+
+	private void clearPendingCommand() {
+		pendingTaskId = null;
+		pendingStatus = null;
+	}
+
+	/**
+	 * Returns the task in the current list with the given id, or null when the list no longer holds
+	 * it.
+	 */
+	private TimingTask findTaskById(String id) {
+		for (TimingTask task : timingTasks) {
+			if (TextUtils.equals(id, task.getId())) {
+				return task;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 数据库更新定时任务信息
